The booked event model hands out its start date and start hour only as raw text, and its fees and cancellation penalty only as Double. Every screen that needs to compare start times, sort events, or show or sum amounts must parse the text and fight binary rounding on its own. The event itself should offer the start date, the start hour and the two together as real dates, parsed with a pattern the caller chooses. It should also offer exact decimal amounts for fees and penalty. None of this may change the JSON mapping or what the existing getters return.

Today the class is a pure carrier. Gson fills each field from its serialized name, and each field has a getter, a setter and a chaining with-method that pass the value through untouched. Two groups of fields are awkward for anyone who wants to do more than print them. `startDate` and `startsHour` are Strings, and their own comments say that nothing here parses them and that a caller comparing dates must parse first. `fees` and `cancellPenalty` are Doubles, and the comment on `fees` already warns that arithmetic on it carries binary floating-point rounding.

The program already shows the cost of the date side. The reservations adapter passes `event.getStartDate()` through a utility to turn it into a day-month-year display string. So the incoming text is probably in some other layout, and every new consumer repeats that conversion. Nothing gives a caller a real point in time built from the date and the hour together, which is what sorting upcoming events or checking whether an event has started needs.

I want typed views that sit on top of the stored text and numbers without replacing them. The fields stay as they are. Gson reflects over fields only, so the wire mapping and the `@SerializedName` keys are untouched. The existing getters keep returning the exact strings and Doubles they return now, which means the adapter's calls to `getName`, `getActivityName`, `getCity`, `getCountry` and `getStartDate` behave exactly as before. No state is added. The typed values are computed on each call, so the Serializable form keeps the same fields. Only the default serial version id shifts, because it derives from the class's members. That does not matter for handing an instance through an Intent or Bundle inside one installed build.

One alternative the comments seem to invite is to change the field types to Date and BigDecimal and register adapters. I reject that. It would change what existing getters return, break the adapter line that feeds a String into the formatting utility, and tie the model to one guessed server format. The second alternative is to hard-code a pattern inside the class. The data gives no proof of the exact layout the server sends, and the fact that callers already reformat the date suggests it is not the display format. So the parsing methods take a SimpleDateFormat pattern from the caller, and the knowledge of the format stays where it is already used.

For parsing I use one private static helper shared by the date and hour getters. Blank or null text gives null, matching the model's habit of null for "absent". The formatter is built with `Locale.US`, so digits and any month names do not depend on the device language. It is set non-lenient, so an impossible date such as 31/02/2024 under "dd/MM/yyyy" yields null instead of rolling over into March. I parse with a `ParsePosition` and accept the result only if the whole trimmed text was consumed. Plain `parse(String)` would silently accept "2024-03-05T00:00:00" under "yyyy-MM-dd" and drop the rest, which hides a pattern mismatch. A bad pattern still fails loudly with the IllegalArgumentException that SimpleDateFormat throws, because that is a programming error and not bad data.

The combined start moment is the piece callers most need, and I build it by parsing the two parts separately and merging them with Calendar. I do not glue the strings and patterns together. Gluing would turn a null hour pattern into the literal text "null" inside a pattern, and it would make one bad half spoil the error for the other. With the merge, `getStartDateTime` first parses the date and returns null if that fails. If `startsHour` is blank it returns the date alone, at whatever time the date pattern leaves, normally midnight. Otherwise it parses the hour and returns null if that fails. Then it copies hour, minute and second onto the day and zeroes milliseconds. The result is in the device's default time zone, like any SimpleDateFormat without an explicit zone, and I state that in the javadoc.

An example makes the difference concrete. With `startDate` "05/03/2024" and `startsHour` "14:30", the present code offers only those two strings. Under the new lines, `getStartDateTime("dd/MM/yyyy", "HH:mm")` gives 5 March 2024 at 14:30 local time, `getStartDateAsDate("dd/MM/yyyy")` gives that day at 00:00, and `getStartsHourAsDate("HH:mm")` gives 14:30 on 1 January 1970. With the same fields and the pattern "yyyy-MM-dd", every one of those calls returns null instead of a wrong date. `getStartDate()` still returns "05/03/2024" in both cases.

For writing, I add `setStartDate(Date, String)` and `setStartsHour(Date, String)` plus matching with-methods. They format the Date with the given pattern into the stored text, and a null Date clears the field. These are overloads with two parameters, so an existing call like `setStartDate(null)` or `withStartDate("...")` still resolves to the one-argument String version without ambiguity.

On the money side, I add `getFeesAmount` and `getCancellPenaltyAmount`, which return BigDecimal or null. I build them with `BigDecimal.valueOf(double)` rather than the BigDecimal(double) constructor. A stored 12.1 then becomes exactly 12.1. The constructor would give 12.0999999999999996447286321199499070644378662109375, which is the very rounding noise the field comment warns about. Summing several penalties as BigDecimal then gives clean totals. That is not true for Doubles: 0.1 plus 0.2 as Doubles is 0.30000000000000004, while the BigDecimal views add to 0.3.

The decimal setters get their own names, `setFeesAmount` and `setCancellPenaltyAmount`, with matching with-methods. I do not overload `setFees`. An overload taking BigDecimal next to the one taking Double would make every existing `setFees(null)` call ambiguous and stop it compiling. Storing converts back through `doubleValue()`, because the field and the wire format remain Double. A caller who stores 12.1 and reads the amount back gets 12.1 again.

Several comments become untrue and need mending. The file header says getters return values with no parsing. That stays true for the plain getters, but the header must now describe the typed views and say they hold no state. The `startsHour` comment says nothing here parses it into a time, and the `startDate` comment says a caller must parse it first. Both must point to the new parsing methods instead. The `fees` comment should mention the decimal view. The header's other sentences, about Gson, boxed types and Serializable, stay as they are.

Some edge cases are worth pinning in tests. Surrounding whitespace in the stored text is trimmed before parsing, so " 14:30 " parses, but the stored value itself is never rewritten by a read. An empty `startDate` makes `getStartDateTime` return null even when the hour is present. An hour that does not match the pattern makes the combined result null, not just the date. A non-lenient rejection applies to hours too, so "25:00" under "HH:mm" gives null. Null amounts map to null in both directions, and never to zero.

A test should cover several things. It should parse a matching pair of date and hour strings into the expected calendar fields. It should check that trailing unmatched text and impossible dates return null. It should check that a blank hour yields the bare date. It should round-trip a Date through the formatting setter and the parsing getter with the same pattern. It should check that `getFeesAmount` on 12.1 compares equal to `new BigDecimal("12.1")`. And it should check that a Gson round trip of an event produces the same JSON keys and values as before, since none of these methods touch the fields Gson reads.

@@ -2,9 +2,13 @@
  * Gson model of one booked event inside a reservation, carrying its activity and rate ids, place,
  * start date and hour, cancellation penalty, fees and a list of DayPrice lines. Gson fills each
  * field from the JSON key named in its @SerializedName. Every field is a boxed type or a
- * reference, so any key absent from the response stays null. Getters return the stored values as
- * they are, with no parsing or defaults. Each field also has a plain setter and a with-method that
- * assigns and returns this for chaining. Serializable lets an instance, together with its DayPrice
+ * reference, so any key absent from the response stays null. Plain getters return the stored
+ * values as they are, with no parsing or defaults. Each field also has a plain setter and a
+ * with-method that assigns and returns this for chaining. On top of these, fees and the
+ * cancellation penalty can be read and written as BigDecimal, and the start date and hour can be
+ * parsed into, or filled from, a Date using a pattern the caller supplies. These typed views are
+ * computed on each call and hold no state of their own. Serializable lets an instance, together
+ * with its DayPrice
  * list, be placed in an Intent or Bundle.
  */
 package com.selvivio.cubatravel.api.models.activities.display;
@@ -13,7 +17,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Event implements Serializable {
 
@@ -48,7 +58,8 @@
     @Expose
     private Integer rateId;
     /**
-     * Kept as text exactly as sent; nothing here parses it into a time.
+     * Kept as text exactly as sent. getStartsHourAsDate and getStartDateTime parse it on demand
+     * with a pattern the caller gives; reading it never rewrites the stored text.
      */
     @SerializedName("startsHour")
     @Expose
@@ -63,7 +74,8 @@
     @Expose
     private Integer clientId;
     /**
-     * Also left as text; a caller comparing dates must parse it first.
+     * Also left as text; getStartDateAsDate parses it with a caller-supplied pattern, and the
+     * Date-taking setters format a value back into this text.
      */
     @SerializedName("startDate")
     @Expose
@@ -76,7 +88,8 @@
     @Expose
     private Boolean showCalendar;
     /**
-     * Held as a Double, so arithmetic on it carries binary floating-point rounding.
+     * Held as a Double, so arithmetic on it carries binary floating-point rounding; getFeesAmount
+     * gives the same value as a BigDecimal built from its shortest decimal form.
      */
     @SerializedName("fees")
     @Expose
@@ -153,6 +166,27 @@
 
     public Event withCancellPenalty(Double cancellPenalty) {
         this.cancellPenalty = cancellPenalty;
+        return this;
+    }
+
+    /**
+     * Returns the cancellation penalty as a BigDecimal, or null when the key was absent. The value
+     * is built from the shortest decimal text of the stored Double, so 12.1 stays 12.1 instead of
+     * expanding to its binary approximation.
+     */
+    public BigDecimal getCancellPenaltyAmount() {
+        return toAmount(cancellPenalty);
+    }
+
+    /**
+     * Stores a decimal penalty as the Double the JSON carries; null clears the field.
+     */
+    public void setCancellPenaltyAmount(BigDecimal cancellPenalty) {
+        this.cancellPenalty = fromAmount(cancellPenalty);
+    }
+
+    public Event withCancellPenaltyAmount(BigDecimal cancellPenalty) {
+        setCancellPenaltyAmount(cancellPenalty);
         return this;
     }
 
@@ -225,6 +259,29 @@
         return this;
     }
 
+    /**
+     * Parses startsHour with the given SimpleDateFormat pattern, for example "HH:mm". Returns null
+     * when the field is null or blank, or when the trimmed text does not match the pattern in full.
+     * Only the time fields of the result carry meaning; the date part is whatever the pattern
+     * leaves, normally 1 January 1970 in the device time zone. An invalid pattern throws the
+     * IllegalArgumentException raised by SimpleDateFormat.
+     */
+    public Date getStartsHourAsDate(String pattern) {
+        return parse(startsHour, pattern);
+    }
+
+    /**
+     * Formats the given time with the pattern and stores the text in startsHour; null clears it.
+     */
+    public void setStartsHour(Date startsHour, String pattern) {
+        this.startsHour = format(startsHour, pattern);
+    }
+
+    public Event withStartsHour(Date startsHour, String pattern) {
+        setStartsHour(startsHour, pattern);
+        return this;
+    }
+
     public String getCity() {
         return city;
     }
@@ -277,6 +334,55 @@
         return this;
     }
 
+    /**
+     * Parses startDate with the given SimpleDateFormat pattern, for example "dd/MM/yyyy". Parsing
+     * is strict: impossible dates and text left over after the pattern both give null, as does a
+     * null or blank field. The result is in the device time zone.
+     */
+    public Date getStartDateAsDate(String pattern) {
+        return parse(startDate, pattern);
+    }
+
+    /**
+     * Combines startDate and startsHour into one moment in the device time zone. Returns null when
+     * the date is missing or does not match datePattern, or when an hour is present but does not
+     * match hourPattern. When startsHour is null or blank the parsed date is returned on its own.
+     */
+    public Date getStartDateTime(String datePattern, String hourPattern) {
+        Date day = getStartDateAsDate(datePattern);
+        if (day == null) {
+            return null;
+        }
+        if (isBlank(startsHour)) {
+            return day;
+        }
+        Date hour = getStartsHourAsDate(hourPattern);
+        if (hour == null) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        Calendar time = Calendar.getInstance();
+        time.setTime(hour);
+        result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTime();
+    }
+
+    /**
+     * Formats the given date with the pattern and stores the text in startDate; null clears it.
+     */
+    public void setStartDate(Date startDate, String pattern) {
+        this.startDate = format(startDate, pattern);
+    }
+
+    public Event withStartDate(Date startDate, String pattern) {
+        setStartDate(startDate, pattern);
+        return this;
+    }
+
     public Boolean getShowCalendar() {
         return showCalendar;
     }
@@ -304,6 +410,26 @@
     }
 
     /**
+     * Returns the fees as a BigDecimal, or null when the key was absent. Like
+     * getCancellPenaltyAmount, the value comes from the shortest decimal text of the Double.
+     */
+    public BigDecimal getFeesAmount() {
+        return toAmount(fees);
+    }
+
+    /**
+     * Stores decimal fees as the Double the JSON carries; null clears the field.
+     */
+    public void setFeesAmount(BigDecimal fees) {
+        this.fees = fromAmount(fees);
+    }
+
+    public Event withFeesAmount(BigDecimal fees) {
+        setFeesAmount(fees);
+        return this;
+    }
+
+    /**
      * These accessors sit in a different order from the field declarations, which has no effect on
      * Gson.
      */
@@ -333,4 +459,41 @@
         return this;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Strict parse shared by the date and hour views: the whole trimmed text must match.
+     */
+    private static Date parse(String text, String pattern) {
+        if (isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String format(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    private static BigDecimal toAmount(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
+
+    private static Double fromAmount(BigDecimal amount) {
+        return amount == null ? null : amount.doubleValue();
+    }
+
 }
